The interstitial waterfall stalls when a source names a network this loader cannot load. onSdkLoaded still takes that entry and copies its settings onto the slot. The posted step then makes no SDK call, so nothing moves the waterfall on, even when later entries could load. isReady also keeps reporting that sources remain while only such entries are left.

Separately, direct loads by "__sdk__" key set an app id only for gdt. The others reuse whatever app id an earlier load left on the shared slot.

The waterfall should skip unusable entries, and every load should carry its own network's ids.

Today onSdkLoaded checks that there is a slot, a listener and a non-empty source list, then submits a runnable to the pool. The runnable reads the head entry's id and si. It copies the entry's pos, vt, st and cpm onto the shared slot, removes the head, and posts a LoadTask to the main-looper handler. LoadTask sets the unit id and then branches on the source id over "gdt", "ssp", "tt" and "ks". Its own comment admits that any other id gets the unit id written and no SDK call at all.

That comment is where the stall comes from. The loader is handed to the SDK managers as the third argument, so moving to the next entry most likely depends on one of those managers calling back into the loader. An entry with an unrecognised id never reaches a manager, so nothing calls back. Take sources [xyz at pos 1, gdt at pos 2]. The first onSdkLoaded writes wf_sort "1" and xyz's valid time, slot type and cpm onto the slot, and removes xyz. It posts a LoadTask that sets the unit id to xyz's si and then does nothing. The gdt entry stays in the list and is never tried. isReady returns false the whole time because one entry remains, so a caller asking whether the waterfall is finished is told it is not.

The fix belongs where the entry is chosen, not where it is run. If LoadTask skipped unknown ids, it would have to call back into onSdkLoaded from the main thread. That means another pool submission for every bad entry, and every skipped entry would still have written its settings onto the slot. Filtering in the pool runnable is cleaner. Entries are dropped from the front until one names a supported network, and only that entry's values are copied. With the same [xyz, gdt] list, one onSdkLoaded drops xyz, writes wf_sort "2" and gdt's settings, and posts a gdt LoadTask. The list is then empty and isReady returns true.

To keep the LoadTask branches and the filter from drifting apart, I want one small static predicate, isSupportedNetwork, that names the same four ids. A comment next to the LoadTask branches will tell the next person who adds a network to update both. LoadTask itself keeps its fallthrough. It is a public static class with a public constructor, so a task built elsewhere with an odd id behaves exactly as before, and the comment explains that onSdkLoaded no longer produces one.

The picking moves into a helper, takeNextSupportedSource, which removes entries from the front and returns the first supported one, or null when the list runs out. The runnable returns early on null, so no LoadTask is posted for a waterfall that held only unusable entries. Before, such a waterfall posted a task that did nothing. Now it posts nothing, and the slot keeps whatever waterfall settings it had. Apart from the unit id and waterfall settings the old step would have written, that is no change for the caller, because no SDK was ever invoked.

The helper also fixes a weaker point in the old runnable: it called sources.get(0) six times and then remove(0) separately. Two onSdkLoaded calls arriving close together run on different pool threads. Both could read the same head and copy its values, and then each remove one entry, so one source loads twice and the next is lost without ever being tried. Since the helper already loops and removes, it does so inside a synchronized block on the list, and each call comes away with a distinct entry. I take a local reference to sources first, because the field is public and could be replaced. Locking the object the helper actually iterates is what matters. This does not make the slot itself safe to share, and the header comment saying each load overwrites the previous source's settings stays true.

One ordering detail changes. The old comment said the head is removed only after its values are copied. Now removal happens inside the helper, before the slot writes. The values come from the returned entry, so nothing is lost. A concurrent isReady may see the list shrink slightly earlier than before. That is harmless, because the entry is already committed to being loaded. I will replace that comment rather than leave it describing an order that no longer holds. The stray sources.size() statement before the submit does nothing, and it goes with the rewrite of that block.

isReady has to agree with the new picking rule. Its contract, as its comment puts it, is inverted: true means no further source can be tried. If only unsupported entries remain, onSdkLoaded would throw them all away and load nothing, so isReady should already return true. It will still return true for a missing slot, a missing listener or a null list. Otherwise it scans the list under the same lock and returns false as soon as one entry passes isSupportedNetwork. An empty list gives true, as before. A list of [xyz] now gives true where it used to give false. That difference is deliberate and callers will see it. For example, a caller that builds the loader from its own slot, list and listener and checks isReady before starting will no longer wait on a waterfall that cannot run.

Null entries in the list get a small consideration. The old isReady never looked at entries, so a null entry could not make it throw. The new scan calls getId, so I check for null there and in the helper, and treat a null entry like an unsupported one. In the old runnable a null head would have thrown inside the pool task. Now it is skipped, which fits the purpose of not stalling.

The second half of the work is the direct path in loadAd. It maps "__sdk__gdt", "__sdk__ks" and "__sdk__ssp" to their networks and anything else, including null, to "tt". Only the gdt branch calls setAppId. The slot is shared, and LoadTask sets the app id for every network it loads. So after a waterfall step for gdt, a direct loadAd("__sdk__ks") looks up the unit id under "ks" but sends the ks call with gdt's app id still on the slot. Under the new lines the same call sets the app id from getAppId("ks") first, so the ks load carries ks ids.

Rather than copy setAppId into three more branches, I resolve the key to a network name once with a private networkForKey helper. Then I set the app id and the unit id for that name and branch on it. The gdt branch keeps its order of app id first, then unit id. Each branch keeps its exact arguments: null loader, empty extra, and literal true for gdt, ks and ssp, with this.preload for tt. The preload field's comment stays accurate. A null or unknown key still goes to "tt", which the mapping states directly, and "tt" now also gets its app id refreshed.

That refresh is the one visible change on the direct path. Callers passing "__sdk__ks", "__sdk__ssp" or any other key will find the slot's app id replaced with that network's id from AdUnionTool. The task asks for exactly that. The unit id lookup is the same AdTool call with the same network name, so every key resolves the unit id as before.

The header comment needs updating too. It should say that each path sets both ids and that onSdkLoaded takes the first source naming a loadable network, dropping the ones before it.

Tests should check the following. With [xyz, gdt], one onSdkLoaded leaves the list empty, copies gdt's pos onto wf_sort, and posts a gdt task. With [xyz] alone, isReady is true and onSdkLoaded posts nothing. Two near-simultaneous onSdkLoaded calls on [gdt, ks] take one entry each. loadAd("__sdk__ks") after a gdt step leaves the ks app id on the slot, and loadAd(null) still takes the tt call with this.preload.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial ad for a slot, either directly through one named ad SDK or by taking
  * waterfall sources one at a time. loadAd chooses the SDK from a "__sdk__"-prefixed key. It sends
- * any other key to the "tt" path. onSdkLoaded removes the first source on a pool thread and copies
- * that source's sort position, valid time, slot type and cpm onto the shared slot. It then posts a
+ * any other key to the "tt" path, and every path sets both the app id and the unit id of its
+ * network. onSdkLoaded takes, on a pool thread, the first source whose id names a network it can
+ * load, dropping any entries before it that name none, and copies that source's sort position,
+ * valid time, slot type and cpm onto the shared slot. It then posts a
  * LoadTask to the main thread, which sets the unit and app ids and calls the matching SDK manager
  * with this loader attached. The slot is shared mutable state, so each load overwrites the
  * settings of the previous source.
@@ -54,26 +56,68 @@
         }
         this.slot.getSlotId();
         this.slot.setAdCount(1);
-        // The literal is the receiver of equals, so a null key does not throw. It falls through to
-        // the "tt" branch like any unknown key. For example, "__sdk__ks" looks up the unit id
-        // under "ks". Only the gdt branch also sets an app id; the other branches keep whatever
-        // app id the slot already has.
-        if ("__sdk__gdt".equals(str)) {
-            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "gdt"));
+        // A null or unknown key falls through to the "tt" network. For example, "__sdk__ks" looks
+        // up the unit id under "ks". Every network sets its own app id as well as its unit id, so
+        // an app id left on the shared slot by an earlier load of another network is never reused.
+        String network = networkForKey(str);
+        this.slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), network));
+        if ("gdt".equals(network)) {
             // The third argument is null here, so this direct path attaches no waterfall loader,
             // unlike LoadTask, which passes its loader.
             GdtAdManager.loadInteractionAd(this.slot, this.listener, null, "", true);
-        } else if ("__sdk__ks".equals(str)) {
-            this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "ks"));
+        } else if ("ks".equals(network)) {
             O00000o.e(this.slot, this.listener, null, "", true);
-        } else if ("__sdk__ssp".equals(str)) {
-            this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "ssp"));
+        } else if ("ssp".equals(network)) {
             SspAdManager.loadInteractionAd(this.slot, this.listener, null, "", true);
         } else {
-            this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
             DownloadHelper.loadInteractionAd(this.slot, this.listener, null, "", this.preload);
         }
+    }
+
+    /**
+     * Maps a "__sdk__"-prefixed key from loadAd to the network it names. Any other key, including
+     * null, maps to "tt", the network loadAd falls back to.
+     */
+    private static String networkForKey(String key) {
+        if ("__sdk__gdt".equals(key)) {
+            return "gdt";
+        } else if ("__sdk__ks".equals(key)) {
+            return "ks";
+        } else if ("__sdk__ssp".equals(key)) {
+            return "ssp";
+        }
+        return "tt";
+    }
+
+    /**
+     * Reports whether a waterfall entry id names a network that LoadTask can load. Entries with
+     * any other id are skipped by onSdkLoaded and ignored by isReady.
+     */
+    static boolean isSupportedNetwork(String id) {
+        return "gdt".equals(id) || "ssp".equals(id) || "tt".equals(id) || "ks".equals(id);
+    }
+
+    /**
+     * Removes entries from the front of the waterfall until one names a supported network and
+     * returns that entry, which is removed too. Null entries are dropped like unsupported ones.
+     * Returns null once the list is used up. The list is locked so that concurrent calls never
+     * return the same entry.
+     */
+    AdSetting.Data.As.Wf.So takeNextSupportedSource() {
+        List<AdSetting.Data.As.Wf.So> list = this.sources;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            while (!list.isEmpty()) {
+                AdSetting.Data.As.Wf.So source = list.remove(0);
+                if (source != null && isSupportedNetwork(source.getId())) {
+                    return source;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,12 +137,19 @@
     @Override
     public final boolean isReady() {
         // The meaning is inverted: true means no further source can be tried, because the slot or
-        // listener is missing or the source list is null or empty. It returns false only while
-        // entries remain.
-        if (this.slot == null || this.listener == null || this.sources == null || this.sources.size() == 0) {
+        // listener is missing, the source list is null, or no remaining entry names a network
+        // that LoadTask can load. It returns false only while such an entry remains.
+        if (this.slot == null || this.listener == null || this.sources == null) {
             return true;
         }
-        return false;
+        synchronized (this.sources) {
+            for (AdSetting.Data.As.Wf.So source : this.sources) {
+                if (source != null && isSupportedNetwork(source.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,24 +175,27 @@
         // Without a slot, a listener and at least one source there is nothing to load, so the call
         // is ignored.
         if (this.slot != null && this.listener != null && this.sources != null && this.sources.size() != 0) {
-            this.sources.size();
             ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
                 @Override
                 public final void run() {
+                    // Entries naming no network LoadTask can load are dropped here, so one unknown
+                    // network no longer ends the waterfall without any SDK call. The chosen entry
+                    // is already removed, so the next onSdkLoaded call moves to the following
+                    // source. If nothing usable is left, no task is posted.
+                    AdSetting.Data.As.Wf.So source = InteractionWaterfallLoader.this.takeNextSupportedSource();
+                    if (source == null) {
+                        return;
+                    }
                     // The entry's id is the network key that LoadTask branches on, and si becomes
                     // the unit id. The constructor call below passes them as (si, id, str).
-                    String id = InteractionWaterfallLoader.this.sources.get(0).getId();
-                    String si = InteractionWaterfallLoader.this.sources.get(0).getSi();
+                    String id = source.getId();
+                    String si = source.getSi();
                     InteractionWaterfallLoader.this.slot.setAdCount(1);
-                    InteractionWaterfallLoader.this.slot.setWf_sort(InteractionWaterfallLoader.this.sources.get(0).getPos() + "");
+                    InteractionWaterfallLoader.this.slot.setWf_sort(source.getPos() + "");
                     InteractionWaterfallLoader.this.slot.setWf_switch("1");
-                    InteractionWaterfallLoader.this.slot.setValid_time(InteractionWaterfallLoader.this.sources.get(0).getVt());
-                    InteractionWaterfallLoader.this.slot.setSlotType(InteractionWaterfallLoader.this.sources.get(0).getSt());
-                    InteractionWaterfallLoader.this.slot.setCpm(InteractionWaterfallLoader.this.sources.get(0).getCpm());
-                    // The head is removed only after all its values are copied. This lets the next
-                    // onSdkLoaded call move to the following source, and once the list empties,
-                    // isReady returns true.
-                    InteractionWaterfallLoader.this.sources.remove(0);
+                    InteractionWaterfallLoader.this.slot.setValid_time(source.getVt());
+                    InteractionWaterfallLoader.this.slot.setSlotType(source.getSt());
+                    InteractionWaterfallLoader.this.slot.setCpm(source.getCpm());
                     // The handler is rebuilt if it was cleared, so the post below cannot hit a
                     // null handler.
                     if (InteractionWaterfallLoader.this.handler == null) {
@@ -174,7 +228,9 @@
         @Override
         public final void run() {
             // The unit id is set before branching. If sourceId matches none of gdt, ssp, tt or ks,
-            // the unit id is still written but no SDK call is made.
+            // the unit id is still written but no SDK call is made. onSdkLoaded never posts such a
+            // task, because it only picks entries that isSupportedNetwork accepts; keep that check
+            // in step with the branches below.
             this.loader.slot.setUnitId(this.unitId);
             if ("gdt".equals(this.sourceId)) {
                 this.loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
